The exam answer sheet only builds anything when the paper brings a list of choice answers. A purely subjective paper (page type 2) that arrives without a choice list shows just its title. The subjective grid never appears, so the student cannot jump to any question. The reverse case is also off: when a paper is flagged as having subjective questions but has no subjective answer list, the section hints and an empty grid still show up. The sheet should show each part exactly when it has entries, and tapped cells should still report the same continuous positions as today.

Today `initData` reads the `IntentData` extra, sets the title, and then puts everything else inside one `if (choiceQuestionAnswers != null)` block. That block records `choiceAnswersSize`, attaches the `ChoiceQuestionStateAdapter`, and, nested inside it, checks `pageType == 2 || hasSubjectiveQuestion` to show the subjective hints and grid. So the subjective part depends on the choice list existing, even though the condition that governs it says nothing about choice questions. For a page type 2 paper, the subjective part is the whole point of the sheet.

The cause is structural rather than a single wrong comparison. The two parts of the sheet are independent by nature but are built in one nested block. The fix is to build them separately. A small helper fills the choice grid and reports whether it produced anything. A second helper does the same for the subjective grid. `initData` then decides what to show based on those two answers. This splits the data-driven part of the activity into pieces that each do one thing.

I also considered keeping the single block and just adding an `else` branch for the null-choice case that repeats the subjective setup. The existing nesting invites that. It would duplicate the adapter setup and the hint handling, and it would leave the odd behaviour where an absent subjective list still turns the hints and grid visible. Separate helpers remove both problems at once.

The choice helper treats a null or empty list the same way. It sets `choiceAnswersSize` to 0, hides `dialogGridView`, and returns false. Otherwise it records the size, attaches the adapter and returns true. Hiding the grid when there is nothing to show costs nothing today, because an adapter-less or empty grid draws no cells anyway. It also keeps a subjective-only sheet from carrying an empty block above the subjective grid.

The subjective helper returns false for a null or empty list and leaves `gridview_dialog_s` untouched. Since the current code explicitly sets it to `VISIBLE`, the layout probably keeps it hidden by default, so untouched means it stays out of view. When there are entries, the helper attaches the `SubjectiveQuestionStateAdapter` and makes the grid visible. It is only called under the existing `pageType == 2 || hasSubjectiveQuestion` condition, so that rule and its comment stay as they are.

The hints need a deliberate rule. Today `tv_hint_subject` and `tv_hint_choice` become visible together whenever the subjective branch runs, and the code suggests that `tv_hint_choice` is otherwise hidden. Their job is to label the two sections. So `tv_hint_subject` should show whenever the subjective grid shows. `tv_hint_choice` should show only when both grids are on screen, because a lone choice grid was never labelled before and a choice label over an absent choice section would be misleading.

Positions must not change for papers that work today. The choice grid still returns its own position. The subjective grid still returns `choiceAnswersSize + position`. When both lists are present, `choiceAnswersSize` is set exactly as before. When the choice list is missing, the offset is 0. The callers that open this activity for result then receive subjective positions starting at 0. For a paper with no choice questions that is probably the index the caller's question list uses, but it still has to be checked against how those callers map the returned position to a page.

The two click listeners currently repeat the same four lines that build an intent, put `"position"`, call `setResult(Activity.RESULT_OK, ...)` and finish. Since I am reorganising the sheet, I pull that into one private method taking the final position. Each listener then only computes its index. The result code and extra name stay identical, and the close icon still finishes without a result, so callers keep getting `RESULT_CANCELED` there.

Take a page type 2 paper with `choiceQuestionAnswers` null and five subjective entries. Under the present code only the title appears and no cell can be tapped. Under the new code the choice grid is hidden, `tv_hint_subject` and a five-cell subjective grid appear, `tv_hint_choice` stays hidden, and tapping the third subjective cell returns position 2.

Now take ten choice entries, `hasSubjectiveQuestion` true and four subjective entries. Today both hints and both grids show, and the third subjective cell returns 12. After the change that is unchanged: both helpers return true, both hints show, and 10 + 2 is still 12. With the same ten choice entries but a null subjective list, today shows both hints and an empty subjective grid. The new code shows only the choice grid without hints, which is a visible difference for a paper that already displayed something.

The comments have to follow the code. The class header currently says one grid is built from the choice list and the second is tied to the page type or subjective flag. It needs to say that the choice grid hides when empty and that the subjective grid no longer depends on the choice list. The field comment on `choiceAnswersSize` claims the subjective grid is only set up when a choice list exists, and that becomes false. It should instead say that the offset is 0 when no choice entries arrive.

A test should pin down four things. First, a subjective-only paper with a null choice list shows the subjective grid and returns unoffset positions. Second, a mixed paper still returns positions offset by the choice count. Third, a null or empty subjective list leaves the subjective grid and both hints hidden. Fourth, the close icon still yields `RESULT_CANCELED` with no data.

@@ -1,10 +1,11 @@
 /*
- * Displays an answer sheet for the paper in the IntentData extra. One grid is built from
- * choiceQuestionAnswers. For page type 2, or when the paper has subjective questions, a second
- * grid is built from subjectiveQuestionAnswers. Tapping a cell finishes with RESULT_OK and a
- * "position" extra, while the close icon finishes without setting a result, so the caller gets the
- * default RESULT_CANCELED. Both grids share one continuous index, with subjective cells offset by
- * the number of choice entries.
+ * Displays an answer sheet for the paper in the IntentData extra. The choice grid is built from
+ * choiceQuestionAnswers and hidden when that list is missing or empty. For page type 2, or when
+ * the paper has subjective questions, a second grid is built from subjectiveQuestionAnswers,
+ * whether or not a choice list arrived; it stays hidden when that list is missing or empty.
+ * Tapping a cell finishes with RESULT_OK and a "position" extra, while the close icon finishes
+ * without setting a result, so the caller gets the default RESULT_CANCELED. Both grids share one
+ * continuous index, with subjective cells offset by the number of choice entries.
  */
 package com.belvovio.kegongchang.ui.questionbankactivity;
 
@@ -35,8 +36,8 @@
 	private TextView ka_title, tv_hint_subject, tv_hint_choice;
 	private IntentData intentData;
 	/**
-	 * Stays 0 when no choice list arrives. The subjective grid is set up only when a choice list
-	 * exists, so the offset is always set before it is used.
+	 * Offset for subjective cells. It is 0 when no choice entries arrive, so a subjective-only
+	 * sheet numbers its cells from 0.
 	 */
 	private int choiceAnswersSize;
 	@Override
@@ -62,30 +63,54 @@
 		Intent intent = getIntent();
 		intentData = (IntentData) intent.getSerializableExtra(IntentData.INTENT_DATA_NAME);
 		ka_title.setText(intentData.paperTitle);
-		List<Integer> choiceQuestionAnswers = intentData.choiceQuestionAnswers;
-		// The whole sheet, including the subjective part and its hint texts, is built only when a
-		// choice list is present.
-		if (choiceQuestionAnswers != null) {
-			choiceAnswersSize = choiceQuestionAnswers.size();
-			ChoiceQuestionStateAdapter cAdapter = new ChoiceQuestionStateAdapter(
-		              ActivityAnswerSheet.this, choiceQuestionAnswers);
-			dialogGridView.setAdapter(cAdapter);
-			
-			// 主观题试卷或含主观题时显示主观题答题卡
-			if (intentData.pageType == 2 || intentData.hasSubjectiveQuestion) {
-				tv_hint_subject.setVisibility(View.VISIBLE);
+		// The two parts are built independently, so a subjective-only paper still gets its sheet
+		// when no choice list arrives.
+		boolean hasChoiceSheet = initChoiceSheet(intentData.choiceQuestionAnswers);
+		boolean hasSubjectiveSheet = false;
+		// 主观题试卷或含主观题时显示主观题答题卡
+		if (intentData.pageType == 2 || intentData.hasSubjectiveQuestion) {
+			hasSubjectiveSheet = initSubjectiveSheet(intentData.subjectiveQuestionAnswers);
+		}
+		// The hints label the sections: the subjective one whenever its grid shows, the choice
+		// one only when both grids are on the sheet.
+		if (hasSubjectiveSheet) {
+			tv_hint_subject.setVisibility(View.VISIBLE);
+			if (hasChoiceSheet) {
 				tv_hint_choice.setVisibility(View.VISIBLE);
-				gridview_dialog_s.setVisibility(View.VISIBLE);
-				List<Integer> subjectiveQuestionAnswers = intentData.subjectiveQuestionAnswers;
-				// The subjective hints and grid are made visible even when this list is null; the
-				// grid then simply has no adapter.
-				if (subjectiveQuestionAnswers != null) {
-					SubjectiveQuestionStateAdapter sAdapter = new SubjectiveQuestionStateAdapter(
-			              ActivityAnswerSheet.this, subjectiveQuestionAnswers);
-					gridview_dialog_s.setAdapter(sAdapter);
-				}
 			}
 		}
+	}
+
+	/**
+	 * Fills the choice grid and records its size as the offset for subjective cells. Returns
+	 * false, with the grid hidden, when there are no choice entries.
+	 */
+	private boolean initChoiceSheet(List<Integer> choiceQuestionAnswers) {
+		if (choiceQuestionAnswers == null || choiceQuestionAnswers.isEmpty()) {
+			choiceAnswersSize = 0;
+			dialogGridView.setVisibility(View.GONE);
+			return false;
+		}
+		choiceAnswersSize = choiceQuestionAnswers.size();
+		ChoiceQuestionStateAdapter cAdapter = new ChoiceQuestionStateAdapter(
+	              ActivityAnswerSheet.this, choiceQuestionAnswers);
+		dialogGridView.setAdapter(cAdapter);
+		return true;
+	}
+
+	/**
+	 * Fills and shows the subjective grid. Returns false, leaving the grid untouched, when there
+	 * are no subjective entries.
+	 */
+	private boolean initSubjectiveSheet(List<Integer> subjectiveQuestionAnswers) {
+		if (subjectiveQuestionAnswers == null || subjectiveQuestionAnswers.isEmpty()) {
+			return false;
+		}
+		SubjectiveQuestionStateAdapter sAdapter = new SubjectiveQuestionStateAdapter(
+	              ActivityAnswerSheet.this, subjectiveQuestionAnswers);
+		gridview_dialog_s.setAdapter(sAdapter);
+		gridview_dialog_s.setVisibility(View.VISIBLE);
+		return true;
 	}
 
 	private void initEvent() {
@@ -97,22 +122,27 @@
 		
 		dialogGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-          Intent intent = new Intent();
-  				intent.putExtra("position", position);
-  				setResult(Activity.RESULT_OK, intent);
-  				ActivityAnswerSheet.this.finish();
+          finishWithPosition(position);
       }
 		});
 		
 		gridview_dialog_s.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            Intent intent = new Intent();
-    				// Subjective cells continue after the choice cells. For example, with 10
-    				// choice entries, the third subjective cell (position 2) returns position 12.
-    				intent.putExtra("position", choiceAnswersSize + position);
-    				setResult(Activity.RESULT_OK, intent);
-    				ActivityAnswerSheet.this.finish();
+            // Subjective cells continue after the choice cells. For example, with 10
+            // choice entries, the third subjective cell (position 2) returns position 12.
+            // Without choice entries the offset is 0.
+            finishWithPosition(choiceAnswersSize + position);
         }
 		});
 	}
+
+	/**
+	 * Hands the tapped question's index back to the caller and closes the sheet.
+	 */
+	private void finishWithPosition(int position) {
+		Intent intent = new Intent();
+		intent.putExtra("position", position);
+		setResult(Activity.RESULT_OK, intent);
+		ActivityAnswerSheet.this.finish();
+	}
 }
